Changing the top offset or image bias while a loading, tip or retry state is already showing has no effect until the next show call. A page that learns its header height late needs the visible state to move at once. Values set before showing must keep working.

setTopOffset and setImageVerticalBias only store their values in topOffset and imageVerticalBias. The views themselves are changed in adjust(), and the header comment says that both values are read at show time, so they must be set before the state appears. BaseActivity exposes statusController as a StateViewImpl, so a page can call these setters at any moment, including after a state is up. A header height that is measured after the loading state appears is a likely case, and today that value waits for the next show.

I want adjust() to remember the view and image it last received, and each setter to run adjust() on that pair after storing its value. Repeating the last show call from the setter would also work, but then I would have to keep its message and picture, and the StateView would go through another state switch just to move some padding. Reusing adjust() keeps a single place where offset and bias are applied. The signatures stay as they are, and the header comment has to change because its ordering rule no longer holds.

Suppose a tip view is showing with topOffset at 0, and the page calls setTopOffset(120). Under the present lines the field becomes 120 while the view keeps a top padding of 0; with the change the view gets 120 during the call. For setImageVerticalBias(0.3f), writing verticalBias on the existing ConstraintLayout.LayoutParams does not schedule a layout pass, so the image also needs requestLayout() to move. Padding does not need this, because setPadding requests layout itself when a value changes.

Before anything has been shown, the remembered view is null and adjust() returns early, so the setters only store, as they do now. A state without an image clears the remembered image, so a later bias change cannot touch the picture of an earlier state. If content has replaced the state, the setter probably updates a hidden view, which is harmless. One visible consequence is that setImageVerticalBias also resets the shown view's top padding to topOffset, so padding that a caller altered by hand is lost. Tests should pin down a setter called before any show, each setter called while a tip is up, and a bias change during loading after a tip.

@@ -2,8 +2,8 @@
  * Switches a page between loading, empty/tip, retry and content states on a StateView that the
  * subclass supplies. Each show call goes through stateView(), which fills in default layouts for
  * any slot left at 0, then binds the shown layout to set its text and image. adjust() then applies
- * the stored top offset and image bias. Offset and bias are read at show time, so set them before
- * showing the state they should affect.
+ * the stored top offset and image bias. They can be set before a state is shown or while it is
+ * showing; the setters also update the view that was shown last.
  */
 package com.bv.official.ui.stateview
 
@@ -25,6 +25,10 @@
 
     private var topOffset = 0
     private var imageVerticalBias: Float? = null
+
+    // The view and image that adjust() handled last, kept so that the setters can update them.
+    private var shownView: View? = null
+    private var shownImage: View? = null
 
     abstract fun onGetOrCreateStateView(): StateView
 
@@ -49,18 +53,24 @@
 
     fun setTopOffset(offset: Int) {
         topOffset = offset
+        adjust(shownView, shownImage)
     }
 
     fun setImageVerticalBias(bias: Float) {
         imageVerticalBias = bias
+        adjust(shownView, shownImage)
     }
 
     private fun adjust(view: View?, image: View?): View? {
         view ?: return null
+        shownView = view
+        shownImage = image
         // The shown view's top padding is always replaced by topOffset, which is 0 unless set.
         view.setPadding(view.paddingLeft, topOffset, view.paddingRight, view.paddingBottom)
         val bias = imageVerticalBias
         (image?.layoutParams as? ConstraintLayout.LayoutParams)?.let { if (bias != null) it.verticalBias = bias }
+        // Writing verticalBias alone does not schedule a layout pass.
+        image?.requestLayout()
         return view
     }
 
